Parameters stored in the wrapper go out with every report: each event, each module type, each error tag. A value that only means something for one of them either pollutes all the others or has to be passed again by hand at every call. I want to be able to keep parameters for a single report name, so that they accompany only reports sent under that name, and to look them up and drop them again once they stop applying. Call parameters must still win over anything stored. Reports with nothing kept for their name must carry exactly what they carry today.

The wrapper keeps its stored parameters in one map, the delegate, and every report method starts from a full copy of it. reportEvent, reportWithTag, reportError and reportCustom each replace an empty argument with a new map, call copyParams, lay the call parameters over the copy and send the result. Nothing in that sequence looks at which cid, module type or tag is being reported, so a stored value has only one possible reach, which is all reports.

That is right for values describing the whole session and wrong for values describing one event. A caller with a value of the second kind has two poor choices today. It can use putValue and accept that unrelated reports carry the value too, or it can leave the value out of the store and repeat it in the params argument at every call site, which is the very repetition that stored parameters exist to avoid.

A concrete case: the store holds a=1 and b=2, and a caller wants c=5 on the event "page" only. Under the present lines it calls putValue("c", 5). Then reportEvent("page", {b=3}) sends a=1, b=3, c=5, which is what is wanted, but reportEvent("other", {b=3}) also sends a=1, b=3, c=5, and so does a reportError call with any tag. With c kept for "page", the first call still sends a=1, b=3, c=5, while the second sends a=1, b=3.

So I add a second layer: a map from report name to the parameters kept for that name. The name is the first argument of each report method, meaning the cid for reportEvent and reportCustom, the module type for reportWithTag and the tag for reportError. It is the one argument that all four methods have in the same position, and callers already have it in hand when they report.

One consequence needs stating in the field comment. A name is matched as a plain string, so parameters kept for "x" join both an event with cid "x" and an error with tag "x". I considered a separate store per report method, but that would mean four families of methods for what is one idea, and an event and a custom report sharing a cid probably want the same values anyway. A finer key, such as module type plus module name, can come later if somebody needs it.

Precedence follows the direction the code already has, where the more specific value wins. Shared parameters go in first, then those kept for the name, then the call parameters. With a=1 shared, a=7 kept for "page" and an empty argument, "page" reports a=7 and any other name reports a=1. If the call itself passes a=9, "page" reports a=9, so a call keeps the last word as it does now.

The obvious alternative is to put the named layer inside the delegate map, under a reserved key or with a prefix on the keys. I reject that because copyParams copies the delegate whole, so the bookkeeping would leak into every report and into anything else that reads the map. Keeping the layer in a private field of the wrapper leaves getParam and copyParams returning the shared parameters only. It also means two wrappers built around the same map share the shared parameters but not the named ones, which I find acceptable and worth saying in the class comment.

Since all four report methods now need three layers instead of two, repeating the merge four times would be asking for them to drift apart. I move it into one private helper that takes the name and the call parameters and returns a fresh map. The swap of an empty argument for a new map disappears along the way: the helper simply skips an argument that CollectionUtils.isEmpty reports as empty, and skipping it gives the same content as putting an empty map on top. The precedence comment in reportEvent, which says that the three methods below merge the same way, moves to the helper, where it is true by construction.

On the storing side I mirror the two existing methods. The single-value method ignores an empty key or a null value, exactly as putValue does, and additionally an empty name. The bulk method ignores an empty map, as putAll2 does, and an empty name, and otherwise takes the entries without filtering them. Different rules for the two layers would only surprise people who move a value from one to the other.

Dropping values matters more here than for session-wide ones, because a parameter tied to one event often has a shorter life than the wrapper. I therefore provide removal of one key and removal of everything kept for a name. Neither touches the shared layer: after the kept a=7 is removed for "page", a lookup for that name falls back to the shared a=1. When the last key of a name goes, its empty map goes as well, so short-lived names do not pile up.

Lookup gets the same treatment. Reading a key for a name returns the kept value if there is one and otherwise asks getParam, so the answer is the value a report would carry before its call parameters are applied. I test with containsKey instead of comparing the result with null, because the bulk method can store a null value, and the merge would let that null cover the shared value. Lookup and report have to agree on that. A copy of the two stored layers for a name is useful to callers for the same reason, and the merge helper can build on it.

A few edge cases remain. A null cid, module type or tag is harmless, since a HashMap answers null for a null key it does not hold and the storing methods never create one. An instance whose delegate is null, which is what the int constructor leaves for any type but 3, will accept named parameters but still fails when a report copies the delegate, as it does now; I extend the constructor comment to say so. I avoid computeIfAbsent for creating a name's map and use a plain get and put, because older Android versions probably lack it. The new map is an ordinary HashMap with no locking, the same as the one the constructor builds.

For existing callers nothing moves. The compat delegate builds its wrapper with new ParamsWrapper(3) and hands it out through a getter; that constructor still produces an empty shared map, and until somebody keeps a parameter for a name, every report has the same content as before. The signatures of the report methods stay as they are, and so do the other arguments they forward.

A test should pin the reach first: a parameter kept for one cid appears in that report and not in one under another cid. Next comes precedence with the same key in all three layers, then the fallback to the shared value after removal. It should also check that a report leaves both stored layers unchanged, by sending a call parameter that overrides a kept key and reading the key back for that name afterwards. The copy for a name makes most of this checkable directly, while the four report methods probably need their static targets replaced by test doubles.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fits one Object delegate to several unrelated interfaces; which methods work
  * depends on the delegate's runtime type. The map methods need a Map, such as the one the int
- * constructor builds for type 3, and the report methods merge that map with per-call parameters
- * before sending. get needs a FingerprintContext, onClickButton an IdCardCaptureActivity, and the
+ * constructor builds for type 3, and the report methods merge that map with the parameters kept
+ * for the reported name and with per-call parameters before sending. Parameters kept for a name
+ * live in the wrapper, not in the delegate, so wrappers around the same map do not share them.
+ * get needs a FingerprintContext, onClickButton an IdCardCaptureActivity, and the
  * PathProvider methods a PathProvider. A delegate of another type fails with ClassCastException.
  */
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
@@ -31,11 +33,19 @@
     public Object delegate;
 
     /**
+     * Parameters that accompany only the reports sent under one name. The name is the first
+     * argument of a report method: the cid, the moduleType or the tag. It is matched as a plain
+     * string, so a cid and a tag that are equal share their parameters.
+     */
+    private final Map<String, Map> namedParams = new HashMap<>();
+
+    /**
      * create param map when type is 3
      */
     public ParamsWrapper(int type) {
-        // Any type other than 3 leaves delegate null, so the map methods cannot be used on that
-        // instance.
+        // Any type other than 3 leaves delegate null, so the map methods and the report methods
+        // cannot be used on that instance. Parameters can be kept for a name there, but no report
+        // can carry them while delegate is null.
         if (type != 3) {
             return;
         }
@@ -69,6 +79,19 @@
         return ((Map)delegate).get(key);
     }
 
+    /**
+     * Returns the value a report under this name carries unless its call parameters override it:
+     * the one kept for the name, or else the shared one.
+     */
+    public final Object getParamFor(String name, String key) {
+        Map named = namedParams.get(name);
+        // putAllFor can store a null value, which covers the shared one in a report as well.
+        if (named != null && named.containsKey(key)) {
+            return named.get(key);
+        }
+        return getParam(key);
+    }
+
     public final void putValue(String key, Object value) {
         // Empty keys and null values are ignored instead of stored.
         if (TextUtils.isEmpty(key) || value == null) {
@@ -77,6 +100,17 @@
         ((Map)delegate).put(key, value);
     }
 
+    /**
+     * Keeps a value for the reports sent under this name only.
+     */
+    public final void putValueFor(String name, String key, Object value) {
+        // Ignores the same keys and values as putValue, and empty names too.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        obtainNamedParams(name).put(key, value);
+    }
+
     public final void putAll2(Map params) {
         // Maps that CollectionUtils.isEmpty reports as empty are skipped.
         if (CollectionUtils.isEmpty(params)) {
@@ -84,10 +118,74 @@
         }
         ((Map)delegate).putAll(params);
     }
+
+    /**
+     * Keeps all the given parameters for the reports sent under this name only.
+     */
+    public final void putAllFor(String name, Map params) {
+        if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        obtainNamedParams(name).putAll(params);
+    }
+
+    /**
+     * Drops one parameter kept for this name; a shared parameter with the same key stays.
+     */
+    public final void removeValueFor(String name, String key) {
+        Map named = namedParams.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(key);
+        // A name without parameters is forgotten, so short-lived names do not pile up.
+        if (named.isEmpty()) {
+            namedParams.remove(name);
+        }
+    }
+
+    /**
+     * Drops every parameter kept for this name; the shared parameters stay.
+     */
+    public final void removeAllFor(String name) {
+        namedParams.remove(name);
+    }
+
+    private Map obtainNamedParams(String name) {
+        Map named = namedParams.get(name);
+        if (named == null) {
+            named = new HashMap<>();
+            namedParams.put(name, named);
+        }
+        return named;
+    }
     public final Map copyParams() {
-        // This is a shallow copy, so the report methods can merge per-call parameters without
-        // changing the stored ones.
+        // This is a shallow copy of the shared parameters, so the report methods can merge more
+        // parameters into it without changing the stored ones.
         return new HashMap<>((Map)delegate);
+    }
+
+    /**
+     * Copies the shared parameters and lays those kept for this name over them.
+     */
+    public final Map copyParamsFor(String name) {
+        Map map = copyParams();
+        Map named = namedParams.get(name);
+        if (named != null) {
+            map.putAll(named);
+        }
+        return map;
+    }
+
+    private Map mergeParams(String name, Map params) {
+        // The more specific value wins on a shared key: shared params go in first, then those kept
+        // for the name, then the call params. Shared {a=1, b=2} with {b=3, c=4} kept for the name
+        // and {c=5} from the call reports {a=1, b=3, c=5}.
+        Map map = copyParamsFor(name);
+        if (!CollectionUtils.isEmpty(params)) {
+            map.putAll(params);
+        }
+        return map;
     }
     @Override
     public final void onClickButton(Dialog dialog) {
@@ -96,45 +194,20 @@
     }
 
     public final void reportEvent(String cid, Map params) {
-        if (CollectionUtils.isEmpty(params)) {
-            // An empty params is swapped for a new map, so the putAll below always gets a non-null
-            // map.
-            params = new HashMap<>();
-        }
-        // Stored params go in first and call params second, so call params win on a shared key:
-        // stored {a=1, b=2} with {b=3} reports {a=1, b=3}. The three report methods below merge
-        // the same way.
-        Map map = copyParams();
-        map.putAll(params);
-        NeoCommonUtils.reportToCat(cid, map);
+        NeoCommonUtils.reportToCat(cid, mergeParams(cid, params));
     }
 
     public final void reportWithTag(String moduleType, String moduleName, Map params) {
-        if (CollectionUtils.isEmpty(params)) {
-            params = new HashMap<>();
-        }
-        Map map = copyParams();
-        map.putAll(params);
-        ErrorReport.reportWithTag(moduleType, moduleName, map);
+        ErrorReport.reportWithTag(moduleType, moduleName, mergeParams(moduleType, params));
     }
 
 
     public final void reportError(String tag, String pTag, String ptMethod, Map params) {
-        if (CollectionUtils.isEmpty(params)) {
-            params = new HashMap<>();
-        }
-        Map map = copyParams();
-        map.putAll(params);
-        ErrorReport.reportError(tag, pTag, ptMethod, map);
+        ErrorReport.reportError(tag, pTag, ptMethod, mergeParams(tag, params));
     }
 
     public final void reportCustom(String cid, String pTag, Map params) {
-        if (CollectionUtils.isEmpty(params)) {
-            params = new HashMap<>();
-        }
-        Map map = copyParams();
-        map.putAll(params);
-        ErrorReport.reportCustom(cid, pTag, map);
+        ErrorReport.reportCustom(cid, pTag, mergeParams(cid, params));
     }
 
     @Override
